The plan list screen loads its plans once, when it opens. If that request fails, for example because the connection drops and only the "Please Check Your Internet Connection" toast appears, the user is left with an empty list. The only way to try again is to leave the screen and open the category a second time. The same is true when the user just wants fresh plans.

The toolbar should offer a refresh action that reloads the plans of the category already on screen. While a load is still running, it should not be possible to start a second one.

Today the screen fetches plans from exactly one place. onCreate works out the category and calls apiHitForEventList once. When the intent carries "Cat_Id", that value is used and saved. When it does not, the category saved under CommonUtility.Category_Id is used. Nothing calls apiHitForEventList again for the life of the activity. After an onFailure, or after the offline branch, the user sees a toast and whatever the RecyclerView held before, which on first load is nothing. The toolbar carries only the Up button, and onOptionsItemSelected sends that to Dashboard.

So the gap is that a failed or stale load cannot be recovered on this screen. Going back and reopening the category is a poor substitute, because Up clears the task back to Dashboard. The user has to walk through the category list again to get here.

The natural place for a reload is the toolbar this activity already sets up with setSupportActionBar. The activity has no menu of its own yet. I would rather not depend on a menu resource I would have to create elsewhere, so I build the single item in code in onCreateOptionsMenu. It uses menu.add with a fixed id and the title "Refresh", shown as an action if there is room. The id lives in a private static final int, MENU_REFRESH_ID, so it can sit in the existing switch next to android.R.id.home. A case label needs a compile-time constant, and a static final int literal is one. Its value, 1001, does not clash with the platform home id.

Tapping the item calls apiHitForEventList(category_id). category_id is the field onCreate has already resolved, from either the intent or the preference. So the refresh always reloads exactly what is on screen. It does not read the intent again, which on a preference fallback would hold no "Cat_Id" at all. I do not touch the preferences on refresh. onCreate has already written them, and writing them again would change nothing.

The second concern is overlapping requests. apiHitForEventList shows the SpotsDialog, which blocks most touches. Even so, a toolbar tap can arrive before the dialog is up, and the response callbacks would then race to set the adapter. Two responses for the same category would just rebuild the same adapter twice. That is not harmful, but it is wasteful and makes the dialog flicker. I add a boolean isLoadingPlans. When it is set, apiHitForEventList returns at once. The running request's response will rebind the list anyway, so nothing is lost.

The flag is set only in the connected branch, right after spotsDialog.show(), because that is the only branch that starts a request. The offline branch never sets it, so a refresh tapped offline shows the same toast as today. It stays free to try again once the network is back. The flag is cleared at the top of both onResponse and onFailure, next to the existing spotsDialog.dismiss() calls. That means it is cleared on every outcome: a 200 with data, a 200 with a null data list, a non-200 2xx code, an error response and a network failure. Clearing it only inside the response.code() == 200 branch would leave the screen stuck after any other answer, so that placement matters.

I also want the action to show the state, not just ignore taps silently. A small helper, setLoadingPlans, stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item by MENU_REFRESH_ID and sets it enabled only when no load is running. The lookup is guarded against null, since onPrepareOptionsMenu goes through the normal framework path and I would rather not assume the item is always present.

The first call from onCreate happens before the menu exists. At that point invalidateOptionsMenu only schedules a rebuild. When the menu is first created, onPrepareOptionsMenu already sees isLoadingPlans as true, so the item starts disabled during the initial load.

Other approaches the code hints at do not fit as well. The RecyclerView could be refreshed through the existing adapter instead of a new one. But onResponse already builds a fresh PlanListAdpter for every 200 response with a non-null data list, and that is exactly what a refresh wants. Reusing that path means a refreshed list binds the same way as the first one, including img_url. I also considered re-running all of onCreate's intent handling on refresh. That would write preferences again and re-read extras for no gain, so the refresh reuses only the network step.

Some behaviour stays as it is, and I leave it alone on purpose. If a refresh returns a 200 whose data list is null, the earlier adapter remains in place, as the existing comment there says. If a refresh fails, the last good list also stays on screen while the toast appears, which is the right outcome for a retry. The Up button keeps its Dashboard intent, flags and animation. Its case still returns true after finishing.

Take an example with "Cat_Id" of "5" and the first request failing with a timeout. Today onCreate saves "5" and calls apiHitForEventList("5"). onFailure dismisses the dialog and shows "Please Check Your Internet Connection". The list stays empty for good. With the change, the same first steps happen. isLoadingPlans goes true and then back to false in onFailure, and the Refresh item becomes enabled again. Tapping it calls apiHitForEventList("5"). If that succeeds with a 200 and a data list, a new PlanListAdpter is set and the plans appear.

Now take a second example: a launch with no "Cat_Id" after an earlier visit saved "7". Refresh then reloads "7", the value onCreate already read from the preference.

If the user taps Refresh twice quickly while online, the first tap sets isLoadingPlans and starts the request. The second tap enters apiHitForEventList, sees the flag and returns. If the second tap lands after the menu has been rebuilt, the item is already disabled and the call never happens. Either way, exactly one request is in flight.

The callbacks may arrive after the activity has finished, for example if the user taps Up during a load. Then setLoadingPlans only stores a boolean and asks for a menu rebuild on a finishing activity, which is harmless. The dismiss calls that were already there have the same exposure, so nothing new is introduced.

A test should pin down these points. The refresh item exists and calls the plan request with the current category_id. A second call while a request is pending does not start another. The flag is cleared after a failure and after a non-200 response, so a later refresh works. An offline refresh only shows the toast and leaves the item enabled. The Up item should still go to Dashboard. The two callers that start this activity with intents are unaffected, since the intent extras they may pass are read as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +58,17 @@
     private List<DataItem> dataItemList;
     private PlanListAdpter adpter;
     private View show_oneTime;
+
+    /**
+     * Id of the toolbar action that reloads the plans of the category already on screen.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * True while a plan request is in flight, so a second request for the same list is not
+     * started and the refresh action is shown disabled.
+     */
+    private boolean isLoadingPlans;
 
 
     @Override
@@ -120,16 +132,24 @@
     }
 
     private void apiHitForEventList(String categoryId) {
+        if (isLoadingPlans) {
+            // A request is already running; its response will rebind the list.
+            return;
+        }
         if (CommonUtility.isNetworkConnected(this)) {
-            // The progress dialog stays up until a callback or the offline branch dismisses it.
-            // Retrofit delivers these callbacks on the main thread, so views are touched directly.
+            // The progress dialog and the loading flag stay set until a callback clears them; the
+            // offline branch never sets the flag. Retrofit delivers these callbacks on the main
+            // thread, so views are touched directly.
             spotsDialog.show();
+            setLoadingPlans(true);
 
             RetrofitClient.getClient().create(RetrofitInterface.class).planListApiCall(categoryId)
                     .enqueue(new Callback<ListOfPlanRespo>() {
                         @Override
                         public void onResponse(Call<ListOfPlanRespo> call, Response<ListOfPlanRespo> response) {
                             spotsDialog.dismiss();
+                            // Cleared for every response code so a later refresh is always allowed.
+                            setLoadingPlans(false);
                             if (response.isSuccessful()) {
                                 // isSuccessful accepts any 2xx code, but only 200 binds data, so
                                 // other success codes just close the dialog. A 200 response is
@@ -163,6 +183,7 @@
                         @Override
                         public void onFailure(Call<ListOfPlanRespo> call, Throwable t) {
                             spotsDialog.dismiss();
+                            setLoadingPlans(false);
                             Toast.makeText(PlanFragment.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -173,6 +194,12 @@
         }
     }
 
+    private void setLoadingPlans(boolean loading) {
+        isLoadingPlans = loading;
+        // Rebuilds the toolbar menu so the refresh action follows the loading state.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -182,8 +209,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingPlans);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Reloads the category currently on screen, which onCreate resolved from the
+                // intent or from the saved preference.
+                apiHitForEventList(category_id);
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(this, Dashboard.class);
                 // NEW_TASK with CLEAR_TOP closes activities above an existing Dashboard in its
